The table stores a user id and a celebrated flag with every achievement, yet no list read can be narrowed by either. Whoever wants one user's achievements, or the ones that user has not yet been congratulated on, must load everybody's rows with their contexts and sift them.

Make it possible to read one user's achievements, with the same optional award date filter, and one user's unsynced achievements. Also offer one user's uncelebrated achievements, earliest award first, and their number without loading them. The existing reads and saves must keep behaving as they do now.

The list reads here know only two questions. returnUserAchievements asks for rows awarded after a moment, or for everything when the filter is null, and returnUnsyncedUserAchievements asks for rows whose synced is 0. Neither query mentions the user, so both answer for every user whose rows are stored. The only other read fetches one row by its id.

That is awkward because both facts a caller would filter on are already columns. A caller who wants to show one user's pending celebrations has to take the full list and drop most of it in Java. The list is not cheap either: the parser loads a context for every row, so each discarded row has already cost an extra lookup.

Take four rows: a1 for user u-1, awarded at 1000, uncelebrated; a2 for u-1 at 3000, celebrated; a3 for u-2 at 2000, uncelebrated; a4 for u-1 at 999, uncelebrated. Today a null filter sends SELECT * FROM user_achievement and returns all four, contexts included. Asking for u-1 with a null filter should give a1, a2 and a4, and asking for what u-1 still has to celebrate should give a4 and then a1.

One way is to add a user argument to the existing methods. The service behind this table already calls returnUserAchievements with a single date and returnUnsyncedUserAchievements with nothing, so those signatures have to stay. Overloads with the user id in front fit better. They differ in argument count, so even a null date in an existing call cannot become ambiguous.

Another way is a general criteria object with optional user, flags and order. That is a lot of surface for four concrete questions, and it invites combinations nobody needs. I prefer named methods, with a small private query builder underneath that joins whatever conditions it receives with AND. With no condition it leaves the WHERE out, which is exactly the null filter case.

With that builder in place, the current queries can be expressed through it too. A filter of 1000 gives SELECT * FROM user_achievement WHERE awarded_on > 1000 both before and after. The unsynced read still ends in synced = 0. Neither gets an ORDER BY, because the existing reads promise no order and I don't want to introduce one as a side effect.

The user condition needs a quoted string literal, and the rule for that, doubling single quotes, is already written out in three places for the row id: both save paths and the single-row lookup. A fourth copy for another column is the point where it should become one helper. For an id such as o'1 the save condition is _id = 'o''1' today and stays that, character for character. The lookup currently spells the column _ID and will spell it _id; SQLite treats column names without regard to case, so it finds the same row.

For the uncelebrated condition I have the choice between is_celebrated = 0 and is_celebrated <> 1. Saving writes only 1 or 0, so for rows written here they agree. I take <> 1 because a value counts as celebrated only when it is exactly 1, and the query should be the precise complement of that.

Order matters for this one read, since celebrations are most naturally shown in the sequence they were earned. The awarded_on column is TEXT, so a plain ORDER BY compares digits: '1000' sorts before '999', and a1 would come ahead of a4. Casting to INTEGER puts 999 first. Ties are settled by _id so that two awards in the same millisecond come back in a stable sequence.

The same text comparison applies to the award date filter. I reuse its condition as it stands for the per-user read, so that it and the existing read select by the same rule. Millisecond values from September 2001 onward all have thirteen digits, and for those the text order and the number order coincide. Changing the filter itself would alter an existing result, which is outside this work.

The count deserves its own method instead of calling size on the list. A badge or a check for whether anything is pending needs only a number, and the list would fetch a context per row to produce it. A COUNT(*) over the same two conditions answers in one query: for u-1 in the example it is 2, and for u-2 it is 1. It reads the cursor directly and closes it in finally.

An unknown user is no special case: the lists come back empty and the count is 0. A null user id goes through String.valueOf like a null row id does today, so the condition becomes user_id = 'null'. That matches nothing unless some user id is literally that word, and it keeps one convention for ids across the class.

The comment at the top of the class says every read path goes through the one parser that loads contexts. The count makes that false, so the sentence has to be narrowed to reads that return achievements. Nothing about the stored rows changes: no column, no index and no upgrade step, so existing databases work as they are.

Tests should use rows for at least two users and check that each new read leaves the other user's rows out. They should pin the strict date filter per user, with 1000 excluding a1 and keeping a2, and the 999 before 1000 order. A user id containing a quote should be found, and the count should equal the size of the uncelebrated list. A row saved with synced 0 should appear for its own user only, while the read without a user still returns it.

@@ -3,13 +3,15 @@
  * epoch milliseconds. The context of each user achievement lives in ContextTable under the same
  * id, and it is written, read and deleted together with the row here. overwrite stores rows as
  * synced, while insertOrUpdateUserAchievement keeps the caller's synced value, which is what
- * returnUnsyncedUserAchievements selects on. Every read path goes through one parser that also
- * loads the context per row.
+ * returnUnsyncedUserAchievements selects on. Lists can be read for all users or for a single one.
+ * Every read that returns achievements goes through one parser that also loads the context per
+ * row; only the uncelebrated count does without it.
  */
 package com.fennora.achievements.internal.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.fennora.achievements.internal.model.UserAchievement;
 import com.fennora.core.database.CursorMapper;
@@ -67,8 +69,7 @@
 
             contextTable.overwrite(ach.getId(), ach.getContext());
 
-            // Quotes are doubled so the id stays inside the SQL string literal
-            insertOrUpdateData(values, Columns._ID + " = '" + String.valueOf(ach.getId()).replace("'", "''") + "'");
+            insertOrUpdateData(values, idCondition(ach.getId()));
         }
     }
 
@@ -87,8 +88,7 @@
 
         contextTable.overwrite(userAchievement.getId(), userAchievement.getContext());
 
-        insertOrUpdateData(values, String.format("_id = '%s'",
-                String.valueOf(userAchievement.getId()).replace("'", "''")));
+        insertOrUpdateData(values, idCondition(userAchievement.getId()));
     }
 
     /**
@@ -98,21 +98,60 @@
     public List<UserAchievement> returnUserAchievements(Date filterDate) {
         String selectGroupsQuery;
         if (filterDate != null) {
-            selectGroupsQuery = String.format("SELECT * FROM %s WHERE awarded_on > %s",
-                    UserAchievementsTable.TABLE_NAME, filterDate.getTime());
+            selectGroupsQuery = selectQuery("*", awardedAfterCondition(filterDate));
         } else {
-            selectGroupsQuery = String.format("SELECT * FROM %s", UserAchievementsTable.TABLE_NAME);
-        }
-
-        return parseEventsAndCloseCursor(super.rawQuery(selectGroupsQuery));
+            selectGroupsQuery = selectQuery("*");
+        }
+
+        return parseEventsAndCloseCursor(super.rawQuery(selectGroupsQuery));
+    }
+
+    /**
+     * Applies the same date filter as returnUserAchievements(Date), but only to the rows of one
+     * user. A null filter returns every row of that user.
+     */
+    public List<UserAchievement> returnUserAchievements(String userId, Date filterDate) {
+        String selectGroupsQuery;
+        if (filterDate != null) {
+            selectGroupsQuery = selectQuery("*", userCondition(userId), awardedAfterCondition(filterDate));
+        } else {
+            selectGroupsQuery = selectQuery("*", userCondition(userId));
+        }
+
+        return parseEventsAndCloseCursor(super.rawQuery(selectGroupsQuery));
+    }
+
+    /**
+     * Returns the rows of one user that are still waiting to be celebrated, earliest award first.
+     * Awards with the same time are ordered by _id.
+     */
+    public List<UserAchievement> returnUncelebratedUserAchievements(String userId) {
+        // awarded_on is a TEXT column, so without the cast 1000 would sort before 999.
+        String selectGroupsQuery = selectQuery("*", userCondition(userId), uncelebratedCondition())
+                + String.format(" ORDER BY CAST(%s AS INTEGER), %s", Columns.AWARDED_ON, Columns._ID);
+
+        return parseEventsAndCloseCursor(super.rawQuery(selectGroupsQuery));
+    }
+
+    /**
+     * Counts the rows returnUncelebratedUserAchievements would return, without loading them or
+     * their contexts.
+     */
+    public int countUncelebratedUserAchievements(String userId) {
+        Cursor cursor = super.rawQuery(
+                selectQuery("COUNT(*)", userCondition(userId), uncelebratedCondition()));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            CursorUtils.close(cursor);
+        }
     }
 
     /**
      * Returns the first row whose _id matches, or null when there is none.
      */
     public UserAchievement returnUserAchievement(String id) {
-        String selectGroupsQuery = String.format("SELECT * FROM %s WHERE _ID = '%s'",
-                UserAchievementsTable.TABLE_NAME, String.valueOf(id).replace("'", "''"));
+        String selectGroupsQuery = selectQuery("*", idCondition(id));
 
         List<UserAchievement> achievement = parseEventsAndCloseCursor(super.rawQuery(selectGroupsQuery));
         if(achievement != null && !achievement.isEmpty()) {
@@ -126,8 +165,14 @@
      * Selects rows still flagged 0, which only insertOrUpdateUserAchievement can write.
      */
     public List<UserAchievement> returnUnsyncedUserAchievements() {
-        String selectGroupsQuery = String.format("SELECT * FROM %s WHERE synced = 0",
-                UserAchievementsTable.TABLE_NAME);
+        return parseEventsAndCloseCursor(super.rawQuery(selectQuery("*", unsyncedCondition())));
+    }
+
+    /**
+     * Same selection as returnUnsyncedUserAchievements(), limited to the rows of one user.
+     */
+    public List<UserAchievement> returnUnsyncedUserAchievements(String userId) {
+        String selectGroupsQuery = selectQuery("*", userCondition(userId), unsyncedCondition());
 
         return parseEventsAndCloseCursor(super.rawQuery(selectGroupsQuery));
     }
@@ -161,6 +206,48 @@
 
 
     /**
+     * Builds a select on this table. All conditions have to hold; without any, every row is
+     * selected.
+     */
+    private static String selectQuery(String columns, String... conditions) {
+        String query = String.format("SELECT %s FROM %s", columns, UserAchievementsTable.TABLE_NAME);
+        if (conditions.length == 0) {
+            return query;
+        }
+        return query + " WHERE " + TextUtils.join(" AND ", conditions);
+    }
+
+    private static String idCondition(String id) {
+        return Columns._ID + " = " + quotedLiteral(id);
+    }
+
+    private static String userCondition(String userId) {
+        return Columns.USER_ID + " = " + quotedLiteral(userId);
+    }
+
+    private static String awardedAfterCondition(Date date) {
+        return Columns.AWARDED_ON + " > " + date.getTime();
+    }
+
+    /**
+     * Only a stored 1 counts as celebrated, so anything else is uncelebrated.
+     */
+    private static String uncelebratedCondition() {
+        return Columns.IS_CELEBRATED + " <> 1";
+    }
+
+    private static String unsyncedCondition() {
+        return Columns.SYNCED + " = 0";
+    }
+
+    /**
+     * Quotes are doubled so the value stays inside the SQL string literal.
+     */
+    private static String quotedLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
      * Clearing this table also clears the context rows, since they are only reachable through
      * these ids.
      */
